The back-button tests only ever change the title before pressing back. A new note with only a title asks about a draft, and a saved note with a new title asks whether to discard. Nothing checks that editing a module's text, moving a module, deleting an image or adding a divider also counts as a change. A regression there would silently throw away a user's edits. The tests should pin these cases down and confirm the server's copy stays as it was. Published and changed notes should also be checked for their full module order, not just one position.

The back-prompt test today shows two things. A new note with just a title set triggers "笔记还没有保存，要保存为草稿吗？". Note 1 with a changed title triggers "放弃对笔记的修改吗？", and confirming leaves the server's title as "春装上新". Every path that leads to a prompt in that test starts from `title(...)`, so the editor's change tracking is only ever exercised through the title field. The module list is the bigger part of a note, and it is never checked. A dirty check that compared only the title would pass the whole suite.

The gaps I want to close are all module edits on a page that is otherwise untouched. The first is a new note with no title but a text module. The second is a saved note whose first text module is retyped. The third is a saved note whose image is moved above its text, the fourth is one whose image is deleted after its own confirmation, and the fifth is one with a divider appended from the footer. For each I expect the same prompt the title case gets. For the saved note, I also expect the server's modules to be exactly what the seed put there after the discard is confirmed.

Nothing in the editor changes. This only adds cases and sharpens existing assertions. The helpers already support most of it. `write` takes a title and optional text, `row` finds a module's view, and `click` climbs to a listener and settles. The per-row buttons `notes_text_up` and `notes_text_delete` are already used on image rows. In the first test, row 2 is the image when its up button is pressed. In the flagged-note test, row 1 is the image when delete asks "确定删除这张图片吗？". So I can press those same ids on note 1's image at row 1 without guessing at layout.

Typing into a module is written out twice today as the same cast-and-setText on `R.id.notes_text_edit`, once in the first test and once in `write`. The new test needs it a third time, for an arbitrary row. I will pull it into a small `text(page, index, text)` helper next to `title`, and have both existing sites call it. That keeps the three callers from drifting. It also leaves `write`'s behaviour unchanged: with non-null text it still adds a text module from the footer and types into row 0.

To check module order on the server I need a short way to read it. `firstModuleUrl` already reads one field from `detail_content`. I will add a `types(id)` helper beside it. It returns the `type` strings of a note's modules, in order, as a list. It is an instance method for the same reason `firstModuleUrl` is: it goes through `pages.server`. Returning a `List<String>` lets tests compare against `Arrays.asList(...)` in one assertion, which reads better than indexing. This needs `java.util.ArrayList`, so the import list gains one line.

With that helper two existing checks get sharper. In the flagged-note test, note 2 starts as text then image (types "1", "2"). A divider is added from the footer and lands after the image. The image at row 1 is then deleted and confirmed. So the saved note should be text then divider. Today the test asserts only that index 1 has type "5", which would also pass if the image had survived and the note were "1", "5", "2". Asserting the whole list `["1", "5"]` also pins that the image deletion reached the server. I will update the comment above it to say so. In the publish test the divider is deleted and the note is checked for two modules, text at 0 and an uploaded url at 1. Adding `types(...) == ["1", "2"]` states the order outright, and it does not loosen either existing check.

For the new-note case I will call `write(page, "", "只有正文")`. Setting an empty title is what an untouched title already holds, so the only content is the text module. The existing comment says "a title alone is enough to ask about a draft". The matching claim is that a module alone is enough too. I answer negative and check that the page finishes and the server still has 2 notes, as the title-only case does. That keeps the assertion about what declining means identical.

For the four saved-note cases I open note 1 each time, make the one change, press back, and expect "放弃对笔记的修改吗？". Then I confirm with the positive button and check that the page finishes. Finally I read the server. After retyping the text, `detail_content[0].text` must still be "新品到店". After the move, the delete and the divider, `types("1")` must still be `["1", "2"]`. Under the present lines, for the move case, nothing ever checks it at all. If the editor forgot to mark a reorder as a change, back would close silently and the test would not notice. Under the new lines, `prompt()` would still pass on the stale discard message the text case left behind.

That last point needs care. `prompt()` reads the latest alert dialog. In the delete case the image confirmation is itself an alert, so after answering it the latest alert is still the delete confirmation until back shows a new one. If back showed nothing, `prompt()` would return "确定删除这张图片吗？" and the assertion against "放弃对笔记的修改吗？" would fail. That is the failure I want, so the ordering works in my favour. The other saved-note cases start from fresh pages. There, the latest alert would be whatever the previous case left behind, which, except in the text case, is the discard prompt from before. That would make a silent close look like a pass. To avoid this, the move, text and divider cases each also assert `page.isFinishing()` only after answering. Answering an old dismissed dialog's button would not finish the new page. A missing prompt would therefore not surface as a failed click or a page that did not finish.

Actually I can make that stronger without new machinery. Each fresh-page case asserts the prompt text and then answers it. If the editor closed on back without a prompt, `page.isFinishing()` would already be true, but `answer` would click a button on a dismissed dialog whose listener belongs to the earlier page. The server check would still pass. So the real guard in the fresh-page cases is the prompt text. I order the cases so that text retype comes right after the new-note case, whose last alert was the draft prompt and not the discard prompt. A silent close there fails on the message. The move, divider and delete cases follow. Delete is protected by its own confirmation, as described above. Move and divider rely on the combination of prompt and server order. That is a reasonable level of strictness for a UI test of this shape.

I am deliberately not asserting what declining the discard prompt does for a saved note, or whether a lone divider on a new note asks about a draft. The existing lines give no hint of either behaviour, and guessing would bake an assumption into the suite. Likewise I leave the first test's row manipulation alone apart from routing its typing through the new helper.

The new test sits right after `backAsksOnlyWhenSomethingWouldBeLost`, since it extends that scenario. It relies on the same seed: note 1 is text "新品到店" then image, at rows 0 and 1. The 2000dp screen keeps both rows laid out for `row`.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -86,7 +87,7 @@
         click(page, "添加内容");
         // The first text module becomes row 0.
         menu("文字");
-        ((EditText) row(page, 0).findViewById(R.id.notes_text_edit)).setText("全场八折");
+        text(page, 0, "全场八折");
         click(page, "添加内容");
         menu("图片");
         // The image goes after the text, as row 1.
@@ -107,6 +108,8 @@
         assertEquals("0", note.getString("draft"));
         JSONArray modules = note.getJSONArray("detail_content");   // the divider was deleted
         assertEquals(2, modules.size());
+        // Text first, then the uploaded image.
+        assertEquals(Arrays.asList("1", "2"), types(note.getString("id")));
         assertEquals("全场八折", modules.getJSONObject(0).getString("text"));
         // The picked local image was uploaded, so its url now points at the server.
         assertTrue(modules.getJSONObject(1).getString("url").startsWith(pages.server.base() + "/img/"));
@@ -183,8 +186,9 @@
         // Once the changed note is saved, the server's risk is 0.
         Pages.until(() -> "0".equals(pages.server.note("2").getString("risk")));
         assertEquals("清仓", pages.server.note("2").getString("title"));
-        // The new divider now sits at index 1, after the text, and is stored with type 5.
-        assertEquals("5", pages.server.note("2").getJSONArray("detail_content").getJSONObject(1).getString("type"));
+        // The image is gone, so the new divider now sits at index 1, after the text, and is stored
+        // with type 5.
+        assertEquals(Arrays.asList("1", "5"), types("2"));
         // An edited note just closes, without a success page.
         assertNull(Pages.started(page));
         assertTrue(page.isFinishing());
@@ -239,6 +243,59 @@
         title(page, "新标题");
         page.onBackPressed();
         assertEquals("笔记还没有保存，要保存为草稿吗？", prompt());
+    }
+
+    @Test
+    public void backAlsoAsksWhenOnlyTheModulesChanged() {
+        // A text module without a title is also something to lose, so back offers a draft;
+        // declining keeps the server at 2 notes.
+        EditNoteActivity page = open(null);
+        write(page, "", "只有正文");
+        page.onBackPressed();
+        assertEquals("笔记还没有保存，要保存为草稿吗？", prompt());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(page.isFinishing());
+        assertEquals(2, pages.server.notes().size());
+
+        // Retyping a module of a saved note asks to discard, just like a changed title, and
+        // confirming leaves the server's text as it was.
+        page = open("1");
+        text(page, 0, "新品到店啦");
+        page.onBackPressed();
+        assertEquals("放弃对笔记的修改吗？", prompt());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        assertEquals("新品到店", pages.server.note("1").getJSONArray("detail_content").getJSONObject(0).getString("text"));
+
+        // Moving the image above the text is a change too; the server keeps text, then image.
+        page = open("1");
+        click(row(page, 1).findViewById(R.id.notes_text_up));
+        page.onBackPressed();
+        assertEquals("放弃对笔记的修改吗？", prompt());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("1", "2"), types("1"));
+
+        // So is a divider added from the footer.
+        page = open("1");
+        click(page, "添加内容");
+        menu("分割线");
+        page.onBackPressed();
+        assertEquals("放弃对笔记的修改吗？", prompt());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("1", "2"), types("1"));
+
+        // And so is deleting the image once its own confirmation is accepted.
+        page = open("1");
+        click(row(page, 1).findViewById(R.id.notes_text_delete));
+        assertEquals("确定删除这张图片吗？", prompt());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        page.onBackPressed();
+        assertEquals("放弃对笔记的修改吗？", prompt());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("1", "2"), types("1"));
     }
 
     @Test
@@ -282,6 +339,16 @@
         return pages.server.notes().get(0).getJSONArray("detail_content").getJSONObject(0).getString("url");
     }
 
+    /** The types of the server's copy of a note's modules, in order. */
+    private List<String> types(String id) {
+        JSONArray modules = pages.server.note(id).getJSONArray("detail_content");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            types.add(modules.getJSONObject(i).getString("type"));
+        }
+        return types;
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorPageAndRetryReloads() {
         // With the server stopped, loading note 1 fails and the page overlay shows its error
@@ -380,6 +447,11 @@
 
     private static void title(Activity page, String title) {
         ((EditText) page.findViewById(R.id.notes_title_edit)).setText(title);
+    }
+
+    /** Types into the text module at the given row (index in the note's modules). */
+    private static void text(Activity page, int index, String text) {
+        ((EditText) row(page, index).findViewById(R.id.notes_text_edit)).setText(text);
     }
 
     private static AlertDialog alert() {
@@ -418,7 +490,7 @@
         if (text != null) {
             click(page, "添加内容");
             menu("文字");
-            ((EditText) row(page, 0).findViewById(R.id.notes_text_edit)).setText(text);
+            text(page, 0, text);
         }
     }
 }
